The favorites test stars a model, opens it from the favorites list and removes it again, all within one running activity. Nothing checks what the user sees after closing the app and opening it once more, which is the point of keeping favorites at all. The tests should cover a second launch: a starred model is listed on the favorites screen exactly as before, a removed one stays gone, and the app opens on the brand list again instead of the place the user had reached. The existing checks must all stay.

Each test here gets one activity. The setup builds it from the launcher class and intent, runs it through setup() and keeps only the result of get(), cast to ComponentActivity. The controller that drives the lifecycle is dropped at the end of that expression, so a test has no handle with which to close the app and open it again. Everything that follows happens in the activity that was there from the start.

That leaves a gap in the favorites test. It opens Favorites, waits for the starred entry, opens Model 1,-1 from there, goes back and removes the favorite, all in the same activity and so probably with the same view model behind the screens. The removal is then checked against a newly built SupIRViewModel, which says something about storage but nothing about what a second launch displays. An app could store the key correctly and still come up with a blank favorites screen, and these steps would not notice.

The smallest step that closes the gap is to keep the controller and add a relaunch() helper. It takes the old activity through pause, stop and destroy and then calls start() again, so the second launch goes through the same launcher intent and the same wait for the brand list as the first. I prefer that to the controller's recreate(), because recreation hands over saved state and normally retains view models, as on a rotation. The question here is what survives when that state is gone. I also prefer it to building more view models by hand, since that would again skip the screens.

In the favorites test I put the first relaunch right after the starred entry has appeared. The texts of the favorites screen are remembered, the app is relaunched, Favorites is opened again, and the test waits until the same texts are there. Comparing the whole screen covers the heading, the model label and anything else on it in one go. The existing steps then run on in the new activity, so opening the model, going back and removing it also work on a favorite that was loaded and not just starred.

As an example, take the starred model 1,-1 and imagine a favorites screen that begins empty on each launch and only learns of stars set since then. Under the present lines the entry is on screen, because the star was set in this very activity, and the test moves on. Under the new lines the relaunched activity has had no star set, its favorites texts never equal the remembered ones, and the wait cannot be satisfied. With a screen that reads what was stored, the two lists match.

The removal needs the same treatment in the other direction. Today the last check is that the key ending in TV//1,-1 is absent from a new view model. After it I relaunch once more, open Favorites and wait for the message that there are no favorite models yet. A stale entry that came back on the next launch would keep that message away.

A separate test covers the place in the app. It remembers the brand screen's texts, goes through the first brand and TV to the model list, and relaunches. Under the new lines the old activity must report isDestroyed, which shows that the relaunch really closed it, and the new one must show exactly the texts remembered at the beginning. Taking the brand from the screen keeps this test free of a fixed name, though it does rely on the first brand having a TV type.

One limit remains: a relaunch here stays in the same process, so anything held in a static or on the application object outlives it. It therefore stands for a user leaving and reopening the app, not for the system killing it. The activity property is now assigned more than once in a test, so its comment has to say so, and a test that holds on to an old reference has to do that on purpose. The other tests need no change, since start() still runs before each of them and ends with the same wait.

@@ -22,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 import xyz.ralrilia.click
 import xyz.ralrilia.node
@@ -38,7 +39,11 @@
      */
     private val application = RuntimeEnvironment.getApplication()
     /**
-     * Assigned in start() before each test runs.
+     * Drives the lifecycle of [activity], so that relaunch() can close it.
+     */
+    private lateinit var controller: ActivityController<Activity>
+    /**
+     * Assigned in start() before each test runs, and replaced by a new one in relaunch().
      */
     private lateinit var activity: ComponentActivity
 
@@ -52,10 +57,20 @@
         val intent = application.packageManager.getLaunchIntentForPackage(application.packageName)!!
         @Suppress("UNCHECKED_CAST")
         val launcher = Class.forName(intent.component!!.className) as Class<Activity>
+        controller = Robolectric.buildActivity(launcher, intent).setup()
         // The cast to ComponentActivity gives the tests onBackPressedDispatcher.
-        activity = Robolectric.buildActivity(launcher, intent).setup().get() as ComponentActivity
+        activity = controller.get() as ComponentActivity
         // No test begins until the brand list is on screen.
         waitUntil { "Yamaha" in activity.texts }
+    }
+
+    /**
+     * Closes the app and starts it again. The new activity gets no saved state from the old one, so
+     * it knows only what the app has stored.
+     */
+    private fun relaunch() {
+        controller.pause().stop().destroy()
+        start()
     }
 
     /**
@@ -111,6 +126,11 @@
         assertNotEquals(plainStar, tintOf("Remove from favorites"))
         activity.click("Favorites")
         waitUntil { "Sony TV" in activity.texts }
+        // A relaunched app lists the same favorites, and the steps below go on in its activity.
+        val favoritesScreen = activity.texts
+        relaunch()
+        activity.click("Favorites")
+        waitUntil { activity.texts == favoritesScreen }
         activity.click("Model 1,-1")
         waitUntil { "Select function of 1,-1" in activity.texts }
         activity.onBackPressedDispatcher.onBackPressed()
@@ -118,6 +138,23 @@
         activity.click("Remove from favorites")
         waitUntil { "Sony TV" !in activity.texts }
         assertFalse("Sony//TV//1,-1" in SupIRViewModel(application).favoriteBrandModels.value)
+        // The removal lasts too, so the next launch has no favorite to show.
+        relaunch()
+        activity.click("Favorites")
+        waitUntil { "No favorite models yet. Star a model to keep it here." in activity.texts }
+    }
+
+    @Test
+    fun startsOnTheBrandListAgainAfterARelaunch() {
+        val brandScreen = activity.texts
+        // The brands come before the title, so the first text is a brand.
+        clickThrough(brandScreen.first(), "TV")
+        waitUntil { "Select model of TV" in activity.texts }
+        val closed = activity
+        relaunch()
+        assertTrue(closed.isDestroyed)
+        // Only favorites outlive the activity, not the place that was reached in it.
+        assertEquals(brandScreen, activity.texts)
     }
 
     @Test
